This class holds everything needed to find a stored item's file (rootFilePath, relativePath, parentPath, fileName, cachePath), but only as loose text. Every screen that wants the actual file location, the file type, or a size it can show or compare has to stitch and parse these strings itself. That invites mixed separators, doubled slashes, a file name appended twice, and different parsing of values like "2 MB" or "1024 bytes".

The item info should answer these questions itself: its local file location, its cached copy location, its file extension, and its size both in bytes and as a readable label.

Today the class is a plain carrier. Every path-related property is a separate String with a getter and setter, and nothing relates them. rootFilePath, relativePath and parentPath describe where the item lives. fileName is the leaf, and cachePath points at a cached copy. The class does nothing to combine them. fileSize is also a String, so its meaning as a number is left to whoever reads it. The header comment says so outright: the accessors only read and replace fields, and the only logic is equals, hashCode and toString.

The gap is real, and it comes from the shape of the data. A location split across four optional fields needs one agreed rule for putting it back together. Without that rule, each consumer invents its own. The consumers I know of already pull other fields of this class (image3dUrl and indexProcessType) straight out into navigation bundles, and that is the kind of code that would otherwise grow its own path gluing. Typical mistakes are easy to predict: a root ending in a slash joined to a relative path starting with one, Windows-style backslashes coming in from an index, or a relativePath that already includes the file name and gets it appended a second time.

I want the rule in one place, on the object that owns the fields. It should be derived on demand and never stored, so no existing field, setter, or the equals/hashCode/toString behaviour changes. Resolving the local location goes like this. When a root is set, join it with relativePath. Otherwise fall back to parentPath. Otherwise fall back to relativePath alone. Then add fileName unless the directory already ends with it, either as a "/name" suffix or as the whole string. If no directory part exists at all, the helper returns null instead of a bare file name, because a bare name would look like a path while saying nothing about where the file is. The cached location uses the same joining with cachePath as the directory, and returns null when cachePath is blank.

The joining helper does the separator work. It turns backslashes into forward slashes. It trims trailing slashes off the head, but keeps a lone "/" so an absolute root survives. It strips leading slashes off the tail, and puts exactly one slash between the two parts. Blank parts are skipped. Take rootFilePath "/sdcard/kc/", relativePath "\manuals\pumps" and fileName "guide.pdf". Today a caller concatenating naively gets "/sdcard/kc/\manuals\pumps" plus whatever it does with the name. The new resolution gives "/sdcard/kc/manuals/pumps/guide.pdf". If relativePath is "manuals/guide.pdf" with the same fileName, the result is "/sdcard/kc/manuals/guide.pdf", not a doubled leaf.

For the size, I parse what is plausibly stored and nothing more exotic. First I trim the text, upper-case it with Locale.ENGLISH, and remove spaces. Then a trailing "BYTES" is dropped. After that the longest unit suffix among GB, MB and KB is matched first, because "KB" also ends in "B". A bare "B" is dropped only when no larger unit matched. The remaining number goes through Double.parseDouble, and each unit step multiplies by 1024. Some examples: "2 MB" gives 2097152, "1.5KB" gives 1536, "1024" and "1024 bytes" both give 1024. Blank, negative, NaN, infinite or unparseable text gives -1. That includes "1,024", "KB" on its own and "abc". Today none of these have a numeric meaning at all.

The fixed locale matters. This is an Android app, and upper-casing with the default locale behaves differently under a Turkish locale. For these particular suffixes that would not bite, but a locale-dependent parse of stored data is a bad habit to start. The readable label uses String.format with Locale.ENGLISH for the same reason, so a German device does not print "1,5 KB" in one place while another screen shows "1.5 KB".

The label works from the parsed byte count. Under 1024 bytes it prints the integer with " B". At 1024 and above it divides by 1024 until the value drops below 1024 or it reaches GB, then prints one decimal and the unit. So 1536 gives "1.5 KB", "2 MB" comes back as "2.0 MB", and "1024" becomes "1.0 KB". When parsing fails, the label returns the raw fileSize unchanged, which can be null. A display site then still shows whatever the server sent instead of a blank or a bogus zero.

The extension helper takes fileName, normalises separators, and cuts everything up to the last slash in case a path slipped into the name. It then returns the part after the last dot, lower-cased with Locale.ENGLISH. It returns null when there is no dot, when the dot is the first character (a hidden-style name like ".hidden"), or when the dot is last. So "Guide.PDF" gives "pdf", "archive.tar.gz" gives "gz", and "notes" gives null.

I am deliberately not naming these helpers with a get prefix. This object very likely travels through a bean-style JSON mapper or similar, given it extends a shared entity base and carries a serialVersionUID. A getLocalFilePath accessor could then surface as a new property in serialized output, or confuse deserialisation that expects a matching setter. Verbs like resolve, parse and format keep the existing property set exactly as it is, so the stored and transmitted form stays the same.

I also considered converting fileSize to a long field, or adding path fields that are filled in when the setters run. Both would change the serialized shape and the equality semantics, since fileSize participates in equals. Caching derived values in fields would also go stale whenever one of the public setters replaces a part. Computing on each call is cheap for strings this short and can never disagree with the fields.

The new constants sit next to serialVersionUID: the 1024 factor and the unit label array shared by parsing and formatting. That way the two directions cannot drift apart. The only new import is java.util.Locale. The header comment has to change as well, because its claim that the logic lives only in equals, hashCode and toString becomes false. I say there that the helpers derive values and modify no field.

Nothing existing changes for current callers. getImage3dUrl and getIndexProcessType, which the navigation code reads into bundles, are untouched. So are equals, hashCode and toString. The sequnceNumbers map and its shared-reference semantics are not involved.

Tests should pin down the following:
- separator normalisation and single-slash joins, including a root of exactly "/" producing "/name";
- the three-way fallback order between rootFilePath, parentPath and relativePath;
- the null result when every directory part is blank, even with a fileName set;
- the no-double-leaf rule for both the local and the cached location;
- null from the cached helper when cachePath is blank;
- each size form listed above, plus the -1 cases and the raw passthrough in the label;
- a default locale of Turkish or German producing the same parse and label;
- the extension edge cases: leading dot, trailing dot, multiple dots, and a name containing a path.

@@ -1,7 +1,10 @@
 /*
  * Carries text properties about a stored item (paths, file name and size, titles, ids and
  * processing flags) plus a map of Long sequence numbers, on top of the MizeSceEntity base. The
- * accessors only read and replace fields; the logic lives in equals, hashCode and toString. equals
+ * accessors only read and replace fields. A few helpers derive values from the stored text: the
+ * local and cached file locations built from the path parts, the file extension, and the file size
+ * in bytes and as a readable label; they change no field. The rest of the logic lives in equals,
+ * hashCode and toString. equals
  * first defers to the superclass, then requires the same runtime class, then compares a fixed
  * subset of fields null-safely. hashCode mixes the superclass hash with just two of those fields,
  * so equal objects still hash alike as long as the superclass keeps that contract too.
@@ -11,6 +14,7 @@
 import com.selvimex.domain.common.MizeSceEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public  class KnowledgeItemAdditionalInfo extends MizeSceEntity {
@@ -19,6 +23,10 @@
     * earlier serialized forms fail to load.
     */
    private static final long serialVersionUID = -4022065987258736934L;
+   /** Factor between consecutive size units when parsing and formatting fileSize. */
+   private static final long BYTES_PER_KB = 1024L;
+   /** Size unit labels, each one BYTES_PER_KB times the previous. */
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
    private String autoDownload;
    private String extractLinksFromIndexFile;
    private String indexProcessType;
@@ -81,6 +89,27 @@
    public void setRootFilePath(String rootFilePath) {
       this.rootFilePath = rootFilePath;
    }
+   /**
+    * Builds the location of the item on the device from the stored path parts: rootFilePath joined
+    * with relativePath when a root is set, otherwise parentPath, otherwise relativePath alone,
+    * followed by fileName unless that directory already ends with it. Backslashes become forward
+    * slashes and separators at the joins are reduced to one. Returns null when no directory part
+    * is set, since a bare file name says nothing about where the file lives.
+    */
+   public String resolveLocalFilePath() {
+      String directory;
+      if (!isBlank(rootFilePath)) {
+         directory = joinPath(rootFilePath, relativePath);
+      } else if (!isBlank(parentPath)) {
+         directory = joinPath(parentPath, null);
+      } else {
+         directory = joinPath(relativePath, null);
+      }
+      if (directory == null) {
+         return null;
+      }
+      return appendFileName(directory, fileName);
+   }
    public String getIndexProcessType() {
       return indexProcessType;
    }
@@ -100,6 +129,61 @@
    public void setFileSize(String fileSize) {
       this.fileSize = fileSize;
    }
+   /**
+    * Reads fileSize as a byte count. Accepts a plain number or a number followed by B, KB, MB, GB
+    * or bytes, in any case and with or without spaces; decimals are allowed and each unit is 1024
+    * times the previous one. Returns -1 when fileSize is blank, negative or cannot be read.
+    */
+   public long parseFileSizeInBytes() {
+      if (isBlank(fileSize)) {
+         return -1L;
+      }
+      String text = fileSize.trim().toUpperCase(Locale.ENGLISH).replace(" ", "");
+      if (text.endsWith("BYTES")) {
+         text = text.substring(0, text.length() - 5);
+      }
+      int unit = SIZE_UNITS.length - 1;
+      while (unit > 0 && !text.endsWith(SIZE_UNITS[unit])) {
+         unit--;
+      }
+      if (text.endsWith(SIZE_UNITS[unit])) {
+         text = text.substring(0, text.length() - SIZE_UNITS[unit].length());
+      }
+      long multiplier = 1L;
+      for (int i = 0; i < unit; i++) {
+         multiplier *= BYTES_PER_KB;
+      }
+      try {
+         double value = Double.parseDouble(text);
+         if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1L;
+         }
+         return Math.round(value * multiplier);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+   /**
+    * Gives fileSize as a readable label such as "512 B" or "1.5 KB", with one decimal from KB
+    * upwards and a fixed English format. When fileSize cannot be read, the stored text is returned
+    * unchanged, which may be null.
+    */
+   public String formatFileSize() {
+      long bytes = parseFileSizeInBytes();
+      if (bytes < 0) {
+         return fileSize;
+      }
+      if (bytes < BYTES_PER_KB) {
+         return bytes + " " + SIZE_UNITS[0];
+      }
+      double value = bytes;
+      int unit = 0;
+      while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+         value /= BYTES_PER_KB;
+         unit++;
+      }
+      return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+   }
    public String getItemSourceId() {
       return itemSourceId;
    }
@@ -142,11 +226,83 @@
    public void setCachePath(String cachePath) {
       this.cachePath = cachePath;
    }
+   /**
+    * Location of the cached copy: cachePath followed by fileName unless cachePath already ends
+    * with it, with the same separator handling as resolveLocalFilePath. Returns null when no
+    * cachePath is set.
+    */
+   public String resolveCachedFilePath() {
+      if (isBlank(cachePath)) {
+         return null;
+      }
+      return appendFileName(joinPath(cachePath, null), fileName);
+   }
    public String getFileName() {
       return fileName;
    }
    public void setFileName(String fileName) {
       this.fileName = fileName;
+   }
+   /**
+    * Lower-cased extension of fileName without the dot, taken after the last dot of the last path
+    * segment. Returns null when there is no file name, no dot, a leading dot only, or a trailing dot.
+    */
+   public String resolveFileExtension() {
+      if (isBlank(fileName)) {
+         return null;
+      }
+      String name = normalizeSeparators(fileName.trim());
+      int slash = name.lastIndexOf('/');
+      if (slash >= 0) {
+         name = name.substring(slash + 1);
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+   private static String normalizeSeparators(String path) {
+      return path.replace('\\', '/');
+   }
+   /**
+    * Joins two path parts with exactly one forward slash, skipping blank parts; a head of "/"
+    * keeps its root slash. Returns null when both parts are blank.
+    */
+   private static String joinPath(String first, String second) {
+      if (isBlank(first)) {
+         return isBlank(second) ? null : normalizeSeparators(second.trim());
+      }
+      String head = normalizeSeparators(first.trim());
+      if (isBlank(second)) {
+         return head;
+      }
+      String tail = normalizeSeparators(second.trim());
+      while (head.length() > 1 && head.endsWith("/")) {
+         head = head.substring(0, head.length() - 1);
+      }
+      while (tail.startsWith("/")) {
+         tail = tail.substring(1);
+      }
+      if (tail.length() == 0) {
+         return head;
+      }
+      return head.endsWith("/") ? head + tail : head + "/" + tail;
+   }
+   /** Adds the file name to a non-null directory unless the directory already ends with it. */
+   private static String appendFileName(String directory, String name) {
+      if (isBlank(name)) {
+         return directory;
+      }
+      String leaf = normalizeSeparators(name.trim());
+      if (directory.equals(leaf) || directory.endsWith("/" + leaf)) {
+         return directory;
+      }
+      return joinPath(directory, leaf);
    }
 
    /**
